Radios have only one built-in sort order, by creation time with the oldest first. Screens that want the latest radio at the top must work out the reversal themselves. Offer a ready-made newest-first order alongside the existing one, leaving the default sort and stored data unchanged.

The header comment states the present position: sorting uses only createTime, oldest first. That is the natural order of the class, and it is the only one it offers. Anyone who wants the latest radio on top has to reverse the list after sorting, wrap the natural order, or write a comparison by hand. All of these work, but the choice is repeated at each place and nothing in the class says that newest first is a supported order.

Flipping the natural order is out of the question, because any code that sorts radios without naming an order would silently get the opposite result. I prefer a named Comparator constant, NEWEST_FIRST, on the class itself. Collections.reverseOrder() would give the same sequence today, but it follows whatever the natural order happens to be, while a comparison on createTime states directly what is promised. An anonymous class matches the style of an Android entity like this one and needs no newer language level.

With createTime values 100 and 300, the present order puts 100 before 300. Under NEWEST_FIRST, comparing the 100 radio with the 300 radio evaluates Long.compare(300, 100), which is positive, so the 300 radio comes first. Swapping the arguments is safer than subtracting the times, since a long difference squeezed into an int can overflow or lose its sign. Two radios that both carry 300 compare as 0, so a stable sort such as Collections.sort leaves them in the order they already had.

The constant is static, so Java serialization does not write it, and serialVersionUID is set explicitly and keeps its value, so previously serialized radios stay readable. The header sentence about sorting has to mention both orders, or it becomes misleading. A test should pin down that a mixed list comes out with descending times, that equal times keep their relative order, and that a plain sort still yields ascending times.

@@ -3,7 +3,8 @@
  * Java serialization. The entry carries an id, a type, a title, a cover, two counts kept as
  * strings, a description, an int download type and a creation time. The Parcel constructor and
  * writeToParcel must handle the nine fields in the same order and with the same types, because a
- * Parcel carries no field names. Sorting uses only createTime, oldest first.
+ * Parcel carries no field names. Sorting uses only createTime: oldest first by default, newest
+ * first through NEWEST_FIRST.
  */
 package com.zendarel.music.entity.radio;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 电台item
@@ -40,6 +42,21 @@
      * shape; changing it makes previously serialized Radio data unreadable.
      */
     public static final long serialVersionUID = -2453640213595399758L;
+
+    /**
+     * Orders radios by creation time with the latest first, the reverse of the natural order.
+     * Radios with the same createTime compare as 0, so a stable sort keeps their current order.
+     */
+    public static final Comparator<Radio> NEWEST_FIRST = new
+            Comparator<Radio>() {
+
+                @Override
+                public int compare(Radio lhs, Radio rhs) {
+                    // The arguments are swapped on purpose to get descending times.
+                    return Long.compare(rhs.createTime, lhs.createTime);
+                }
+            };
+
     public String resId;
 
     public String resType;
